A store record treats null as "never set", and its silo cache flag has a DO_NOT_CHANGE value, so a partly filled record can serve as an update. Today nothing acts on that. The only way to carry values across is to build a complete copy, so anyone updating an existing record must test every attribute by hand. Let a partly filled record be applied to an existing one, keeping whatever the update leaves open, and let callers ask which attributes a record has set without disturbing it. Plain copies must come out as they do now, and metadata stays out of both.

The class gives null a precise meaning: an attribute that is null has never been set. The silo flag goes one step further with DO_NOT_CHANGE, which only makes sense if a record can be laid over another one. Yet the only code that moves values between two records is the copy constructor, and that always starts from an empty instance. The idea of a partial update is present in the data and missing from the behaviour.

A caller who holds a current record and a small update therefore has to go attribute by attribute, calling the boolean getter with false, testing for null and calling the setter. With this many attributes, one is easily forgotten. It is also easy to use the plain getter by mistake, which writes a default into the update record and makes an open attribute look set.

The copy constructor already contains most of what is needed. Its statements have the form "if the source has a value, rebuild it here", as the SIDBStoreId and firstBackupTime lines show. On an empty target that is a copy. On a filled target the same statements are a merge, because a null in the source simply skips the assignment. The rule is right; it is only locked inside a constructor.

So I move that body into a public method, applySetFields, and let the copy constructor call it. The alternative is a second method with its own run of guarded assignments beside the constructor. I reject that because the two runs would have to be kept in step for each new attribute, and a miss in either would go unnoticed. With one body, an attribute that is copied is also applied.

One statement does not carry over as it stands. enableNumberOfSilosToBeKeptInCache is assigned without a null check, which is harmless on an empty target but would erase an existing flag whenever the update leaves it null. DO_NOT_CHANGE is the second trap: assigned blindly, it would overwrite a real choice with a value that asks for that choice to stay. The statement needs a condition for both cases.

The condition I settle on takes the source flag when it is not null and either differs from DO_NOT_CHANGE or finds no flag here. The last part matters for copies. A source holding DO_NOT_CHANGE currently yields a copy holding DO_NOT_CHANGE, and skipping that value outright would turn it into null in the copy. Since the target's flag is null while the constructor runs, the value still goes across.

Take a current record with SIDBStoreId 7, firstBackupTime 1500, numberOfSilosToBeKeptInCache 4 and a flag other than DO_NOT_CHANGE, and an update with only numberOfSilosToBeKeptInCache 6 and the flag DO_NOT_CHANGE. Today the one thing on offer is a copy of the update, which has a null id, a null backup time, the count 6 and DO_NOT_CHANGE. Applying the update to the current record instead keeps 7, 1500 and the existing flag, and only the count moves from 4 to 6.

The same update shows what the second method, listSetFields, is for. It returns one entry, Fields.NUMBER_OF_SILOS_TO_BE_KEPT_IN_CACHE. The flag is missing on purpose: DO_NOT_CHANGE requests nothing, and it is also what the flag's defaulting getter stores, so listing it would report a change nobody asked for. An empty record gives an empty list. The method reads the fields directly, so asking the question does not fill anything in.

I keep the order and the Fields constants of getAllFields, so the two lists can be compared or shown side by side. I avoid a get prefix because a public no-argument getter on a bean can be picked up as a property by introspection. I do not know whether anything in the program maps these beans that way, but a neutral name costs nothing.

Nested values need a decision. sidbStoreFlags and the two MediaAgentEntity attributes are replaced as a whole through their own copy constructors, so the target never shares an object with the update. Merging inside them would need to know which of their parts count as unset, and that belongs to those classes. The consequence is that an update carrying a nearly empty flags object replaces all flags of the target, so the comment on the method says that nested objects are replaced whole.

Metadata stays out of both methods. The constructor does not carry metaInfo today, and getAllFields leaves it out as well. Pairs are appended without a check for an existing name, so merging them would make a second application of the same update double them. Without metadata, applying one update twice leaves the same values as applying it once. Whether copies should carry metadata is a separate question, and answering it here would change what existing copies contain.

A null argument returns the instance unchanged, which matches the constructor's present treatment of a null source. That matters because AppParallelDedupConfig builds its store record from another configuration's, and that one may well be null. The method returns this, as the setters do, so it chains. I make it final because the constructor calls it and the attributes are protected: a subclass overriding it would otherwise run before its own fields are initialised. One hazard remains with the caller: an update that has been read through a plain getter holds a 0 that was never chosen, and that 0 is applied like any other value.

Several comments stop being true and have to follow. The class comment and the one on the no-argument constructor name setters and defaulting getters as the only ways out of null. The note at firstBackupTime says a null source stays null, whereas it now leaves the existing value alone. The remark in setMediaAgentForSiloRestores credits the copy constructor alone with making a separate entity. Separately, the class is Serializable, and a new public method alters the computed serial version if none is declared, so it has to be checked whether serialized instances cross between builds.

Tests should first pin the copy: a source with a few set attributes, one with DO_NOT_CHANGE and a null source all give what they give now, with metaInfo still null in the copy. For applying, I want a null attribute to keep the target's value, an explicit 0 to overwrite it, and the flag checked with null, DO_NOT_CHANGE and a real value against both an empty and a filled target. For the listing, a fully set record with a real flag should give the same list as getAllFields, which also catches an attribute added to only one of them, and a listing on an empty record should leave getSIDBStoreId(false) null.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * After the no-argument constructor every attribute is null, meaning never set. Only a setter or a
- * defaulting getter replaces that null, so each field stays in one of three states: unset,
- * explicitly set, or filled with its default by a read.
+ * After the no-argument constructor every attribute is null, meaning never set. Only a setter, a
+ * defaulting getter or applySetFields replaces that null, so each field stays in one of three
+ * states: unset, explicitly set, or filled with its default by a read.
  */
 public class IdxSIDBStore implements Serializable {
 
@@ -114,8 +114,8 @@
 	protected MediaAgentEntity destinationClientForSiloRestores;
 
 	/**
-	 * Leaves every field null, so each attribute reads as unset until a setter or a defaulting
-	 * getter assigns it.
+	 * Leaves every field null, so each attribute reads as unset until a setter, a defaulting
+	 * getter or applySetFields assigns it.
 	 */
 	public IdxSIDBStore()
 	{
@@ -124,10 +124,21 @@
 	// Initializes an instance from a given instance 
   public IdxSIDBStore(IdxSIDBStore obj) 
   {
-  	// A null source gives an instance like one from the no-argument constructor: every field stays
-  	// null.
-  	if (obj == null) return;
-		// Each null check keeps an unset attribute unset in the copy. Without the check, unboxing
+  	// Every field is still null here, so taking over what obj has set gives a plain copy. A null
+  	// source leaves every field null.
+  	applySetFields(obj);
+  }
+
+	/**
+	 * Takes over every attribute that is set in the given record and keeps this instance's value
+	 * wherever the given one is null. DO_NOT_CHANGE never replaces a flag this instance already
+	 * has. Nested objects are replaced whole, and metaInfo is not touched. A null record changes
+	 * nothing. The method is final because the copy constructor calls it.
+	 */
+	public final IdxSIDBStore applySetFields(IdxSIDBStore obj)
+	{
+		if (obj == null) return this;
+		// Each null check keeps the value held here where the source has none. Without it, unboxing
 		// inside new Integer(...) would throw a NullPointerException for a null source field.
 		// Non-null values are rebuilt as new wrapper objects with the same numeric value.
 		if (obj.SIDBStoreId != null) this.SIDBStoreId = new Integer(obj.SIDBStoreId);
@@ -146,12 +157,12 @@
     if (obj.clientId != null) this.clientId = new Integer(obj.clientId);
 		if (obj.clientName != null) this.clientName = new String(obj.clientName);
     // Long attributes are rebuilt with new Long in the same guarded way, so a null firstBackupTime
-    // in the source stays null here instead of becoming 0.
+    // in the source leaves the value held here alone instead of turning it into 0.
     if (obj.firstBackupTime != null) this.firstBackupTime = new Long(obj.firstBackupTime);
     if (obj.minObjSizeKB != null) this.minObjSizeKB = new Long(obj.minObjSizeKB);
     if (obj.oldestEligibleObjArchiveTime != null) this.oldestEligibleObjArchiveTime = new Long(obj.oldestEligibleObjArchiveTime);
     if (obj.signatureType != null) this.signatureType = new Integer(obj.signatureType);
-    // The flag object goes through its own copy constructor, so the new instance holds its own
+    // The flag object goes through its own copy constructor, so this instance holds its own
     // SIDBStoreFlags object rather than the source's.
     if (obj.sidbStoreFlags != null) this.sidbStoreFlags = new SIDBStoreFlags(obj.sidbStoreFlags);
     if (obj.totalDataSizeBytes != null) this.totalDataSizeBytes = new Long(obj.totalDataSizeBytes);
@@ -178,14 +189,21 @@
     if (obj.baseLineSizeBytes != null) this.baseLineSizeBytes = new Long(obj.baseLineSizeBytes);
     if (obj.diskFreeSpaceMB != null) this.diskFreeSpaceMB = new Long(obj.diskFreeSpaceMB);
     if (obj.operation != null) this.operation = new Integer(obj.operation);
-    // No null check is needed because a plain reference assignment carries null over as null. When
-    // the source has a value, both instances refer to the same FlagEnum value.
-    this.enableNumberOfSilosToBeKeptInCache = obj.enableNumberOfSilosToBeKeptInCache;
+    // The reference is assigned as it is, so both instances refer to the same FlagEnum value.
+    // DO_NOT_CHANGE is taken over only when no flag is held here, which lets a plain copy carry it
+    // without ever overwriting an existing choice.
+    if (obj.enableNumberOfSilosToBeKeptInCache != null
+        && (obj.enableNumberOfSilosToBeKeptInCache != FlagEnum.DO_NOT_CHANGE
+            || this.enableNumberOfSilosToBeKeptInCache == null))
+    {
+      this.enableNumberOfSilosToBeKeptInCache = obj.enableNumberOfSilosToBeKeptInCache;
+    }
     if (obj.numberOfSilosToBeKeptInCache != null) this.numberOfSilosToBeKeptInCache = new Integer(obj.numberOfSilosToBeKeptInCache);
-    // Each restore entity is rebuilt with new MediaAgentEntity(...). Replacing or editing the
-    // copy's entity object therefore does not touch the source's entity object.
+    // Each restore entity is rebuilt with new MediaAgentEntity(...). Replacing or editing this
+    // instance's entity object therefore does not touch the source's entity object.
     if(obj.mediaAgentForSiloRestores != null) this.mediaAgentForSiloRestores = new MediaAgentEntity(obj.mediaAgentForSiloRestores);
     if(obj.destinationClientForSiloRestores != null) this.destinationClientForSiloRestores = new MediaAgentEntity(obj.destinationClientForSiloRestores);
+    return this;
 	}
 
 	// Getter/Setter for attribute SIDBStoreId
@@ -1220,8 +1238,8 @@
 	}
 	public IdxSIDBStore setMediaAgentForSiloRestores(MediaAgentEntity val)
 	{
-		// Keeps the caller's entity reference without copying it. Only the copy constructor makes
-		// a separate MediaAgentEntity.
+		// Keeps the caller's entity reference without copying it. Only applySetFields, which the
+		// copy constructor uses too, makes a separate MediaAgentEntity from a given one.
 		this.mediaAgentForSiloRestores = val;
 		return this;
 	}
@@ -1285,6 +1303,65 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 
+
+	/**
+	 * Returns the names of the attributes that are set in this instance, in the order of
+	 * getAllFields, without filling in any default. A DO_NOT_CHANGE flag asks for nothing and is
+	 * not listed; neither is metaInfo. The name has no get prefix, so that bean introspection does
+	 * not take the list for an attribute.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (SIDBStoreId != null) list.add(Fields._SIDBSTORE_ID);
+		if (SIDBStoreName != null) list.add(Fields._SIDBSTORE_NAME);
+		if (SIDBStoreAliasName != null) list.add(Fields._SIDBSTORE_ALIAS_NAME);
+		if (commCellId != null) list.add(Fields.COMM_CELL_ID);
+		if (commCellName != null) list.add(Fields.COMM_CELL_NAME);
+		if (copyId != null) list.add(Fields.COPY_ID);
+		if (copyName != null) list.add(Fields.COPY_NAME);
+		if (siloCopyId != null) list.add(Fields.SILO_COPY_ID);
+		if (siloCopyName != null) list.add(Fields.SILO_COPY_NAME);
+		if (idxCacheId != null) list.add(Fields.IDX_CACHE_ID);
+		if (idxAccessPathId != null) list.add(Fields.IDX_ACCESS_PATH_ID);
+		if (clientId != null) list.add(Fields.CLIENT_ID);
+		if (clientName != null) list.add(Fields.CLIENT_NAME);
+		if (firstBackupTime != null) list.add(Fields.FIRST_BACKUP_TIME);
+		if (minObjSizeKB != null) list.add(Fields.MIN_OBJ_SIZE_KB);
+		if (oldestEligibleObjArchiveTime != null) list.add(Fields.OLDEST_ELIGIBLE_OBJ_ARCHIVE_TIME);
+		if (signatureType != null) list.add(Fields.SIGNATURE_TYPE);
+		if (sidbStoreFlags != null) list.add(Fields.SIDB_STORE_FLAGS);
+		if (totalDataSizeBytes != null) list.add(Fields.TOTAL_DATA_SIZE_BYTES);
+		if (instancedDataSizeBytes != null) list.add(Fields.INSTANCED_DATA_SIZE_BYTES);
+		if (minimumFreeSpaceMB != null) list.add(Fields.MINIMUM_FREE_SPACE_MB);
+		if (freeSpaceWarningMB != null) list.add(Fields.FREE_SPACE_WARNING_MB);
+		if (nDataInstance != null) list.add(Fields.N_DATA_INSTANCE);
+		if (createdTime != null) list.add(Fields.CREATED_TIME);
+		if (numSIDBStore != null) list.add(Fields.NUM_SIDBSTORE);
+		if (numSIDBStoreInCache != null) list.add(Fields.NUM_SIDBSTORE_IN_CACHE);
+		if (nSiloStreams != null) list.add(Fields.N_SILO_STREAMS);
+		if (siloRestoreMAId != null) list.add(Fields.SILO_RESTORE_MAID);
+		if (siloRestoreMAName != null) list.add(Fields.SILO_RESTORE_MANAME);
+		if (siloRestoreClientId != null) list.add(Fields.SILO_RESTORE_CLIENT_ID);
+		if (siloRestoreClientName != null) list.add(Fields.SILO_RESTORE_CLIENT_NAME);
+		if (blockCacheValidDays != null) list.add(Fields.BLOCK_CACHE_VALID_DAYS);
+		if (SIDBSnapIntervalHours != null) list.add(Fields._SIDBSNAP_INTERVAL_HOURS);
+		if (allStoreTotalDataSizeBytes != null) list.add(Fields.ALL_STORE_TOTAL_DATA_SIZE_BYTES);
+		if (allStoreInstancedDataSizeBytes != null) list.add(Fields.ALL_STORE_INSTANCED_DATA_SIZE_BYTES);
+		if (totalBytesInSilo != null) list.add(Fields.TOTAL_BYTES_IN_SILO);
+		if (totalBytesToBeInSilo != null) list.add(Fields.TOTAL_BYTES_TO_BE_IN_SILO);
+		if (totalBytesOnDisk != null) list.add(Fields.TOTAL_BYTES_ON_DISK);
+		if (allStoreTotalBytesOnDisk != null) list.add(Fields.ALL_STORE_TOTAL_BYTES_ON_DISK);
+		if (baseLineSizeBytes != null) list.add(Fields.BASE_LINE_SIZE_BYTES);
+		if (diskFreeSpaceMB != null) list.add(Fields.DISK_FREE_SPACE_MB);
+		if (operation != null) list.add(Fields.OPERATION);
+		if (enableNumberOfSilosToBeKeptInCache != null && enableNumberOfSilosToBeKeptInCache != FlagEnum.DO_NOT_CHANGE)
+			list.add(Fields.ENABLE_NUMBER_OF_SILOS_TO_BE_KEPT_IN_CACHE);
+		if (numberOfSilosToBeKeptInCache != null) list.add(Fields.NUMBER_OF_SILOS_TO_BE_KEPT_IN_CACHE);
+		if (mediaAgentForSiloRestores != null) list.add(Fields.MEDIA_AGENT_FOR_SILO_RESTORES);
+		if (destinationClientForSiloRestores != null) list.add(Fields.DESTINATION_CLIENT_FOR_SILO_RESTORES);
+		return list;
+	}
 
 	/**
 	 * Returns a new list on each call with the 46 attribute names in declaration order, taken from
